When the tag set details layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct one ID, run again, and only then learn about the next. A root of the wrong type can also hide missing views behind a ClassCastException.

A failed bind should name every missing required view at once, in the present order, still as a NullPointerException. Missing views should be reported ahead of any wrong view type. With only one view missing, the message should read exactly as it does today, and layouts that bind now must keep binding.

The cause sits in the shape of `bind`. It keeps one variable, `i`, holding the ID being looked up, and nests each lookup inside the null check of the one before. As soon as a lookup returns null, control drops out of all the nested blocks to the single throw at the bottom, which turns the current value of `i` into a resource name. By construction that throw can only know about one ID, and the lookups after it never run.

Take a layout that has `main` and `songthreadList` but lacks both `threadback` and `tvTitle`. Today `i` is `R.id.threadback` when the check fails, so the message is "Missing required view with ID: " followed by the resource name of `threadback`, and nothing hints that `tvTitle` is gone too. After the change the same layout gives the same prefix, then the name of `threadback`, a comma and a space, and the name of `tvTitle`. One run is enough to repair the layout.

If only `tvTitle` is missing, the present code reaches the last check and reports that one name. The new code ends up with a list holding that one name, and joining a single element adds no separator, so the text is identical. That is why I keep the wording "Missing required view with ID: " even though it reads slightly oddly in front of several names. A plural form for the longer case would be nicer English, but it would mean two message formats for one failure, and I don't think that is worth it.

The second half of the problem is the casts. Today the root is cast to ConstraintLayout after `main` is found and before the other three lookups. With a LinearLayout root that contains `main` but lacks `tvTitle`, the result is a ClassCastException about the root, and the missing title stays hidden. The child lookups do the same on a smaller scale, since each result is assigned straight to a specific widget type, so a wrongly typed `threadback` also stops everything behind it.

So collecting the names is not enough; the casts have to wait as well. I hold all four results as plain View, check the list, and cast only in the call that constructs the binding. The LinearLayout example then yields the NullPointerException naming `tvTitle`, and once that view is in place the ClassCastException about the root appears as it does now. A wrong type met ahead of a missing view is the one case where the exception type changes for the same input, and it follows from wanting missing views to come first.

I considered going further and gathering type mismatches into the report too. That would need its own message and a decision on which exception to throw when both kinds of fault occur together. A failed cast already states the actual and the expected class, so I leave it alone. I also considered keeping the nested checks and running a second pass over the IDs only on failure, but then the list of required views would exist twice and the two copies could drift apart. A small private helper that looks up one ID and records its name when it finds nothing keeps each ID in exactly one place.

The constructor needs a small adjustment because of the deferred casts. It takes the root twice, first as `root`, which its comment says is not stored, and again as `mainF`. Java evaluates arguments from left to right, so casting the root for that first parameter would complain about the root before `main`, whereas today a wrongly typed `main` fails first. Dropping the unused parameter puts the casts in the order `main`, root, `threadback`, `songthreadList`, `tvTitle`, which matches the order in which they happen now. The constructor is private and `bind` calls it, so I don't expect any outside effect, and its comment has to be reworded to stay true.

For names I join with TextUtils from the platform rather than String.join, because the latter is only available on newer Android API levels and I don't know the minimum level here. The file's opening comment also says that the first missing view is named, so it has to change along with the behaviour.

Both tag selection dialog bindings call `bind(tagSetDetailsView)`. The signature and return type stay as they are, so those calls compile unchanged, and a complete layout gives them a binding with the same views. On that path the same four lookups run; the only extra work is an empty list, which is negligible for something done when a dialog is set up.

A test should pin down four things: a complete layout binds and exposes its views; a layout lacking only `tvTitle` gives today's exact text; one lacking `threadback` and `tvTitle` names both in that order; and a non-ConstraintLayout root with a missing child throws NullPointerException, while the same root with every child present throws ClassCastException. A root with no children at all is a useful extra, since it should name all four, starting with `main`. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * Wraps an already inflated tag set details view: bind checks four child views in a fixed order
- * and throws a NullPointerException naming the first missing one. The root and its descendant with
+ * Wraps an already inflated tag set details view: bind looks up four child views in a fixed order
+ * and throws one NullPointerException naming every missing one. The root and its descendant with
  * ID main are kept as separate ConstraintLayout fields, next to the back image, the thread list
  * and the title.
  */
 package com.galvano.spoch.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvano.spoch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LayoutEditVideoTagSetDetailsBinding implements ViewBinding {
@@ -41,10 +46,9 @@
     public final AppCompatTextView tvTitle;
 
     /**
-     * The root parameter is not stored; rootView comes from mainF, and bind passes the same view
-     * for both.
+     * mainF is the root view and is stored as rootView; main is the descendant with that ID.
      */
-    private LayoutEditVideoTagSetDetailsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout main, @NonNull ConstraintLayout mainF, @NonNull AppCompatImageView threadback, @NonNull RecyclerView songthreadList, @NonNull AppCompatTextView tvTitle) {
+    private LayoutEditVideoTagSetDetailsBinding(@NonNull ConstraintLayout main, @NonNull ConstraintLayout mainF, @NonNull AppCompatImageView threadback, @NonNull RecyclerView songthreadList, @NonNull AppCompatTextView tvTitle) {
         this.main = main;
         this.rootView = mainF;
 
@@ -58,28 +62,17 @@
 
     @NonNull
     public static LayoutEditVideoTagSetDetailsBinding bind(@NonNull View rootView) {
-        int i = R.id.main;
-        ConstraintLayout main = ViewBindings.findChildViewById(rootView, i);
-        if (main != null){
-            // Cast after main is found but before the other lookups; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException instead of the missing-view
-            // message.
-            ConstraintLayout mainF = (ConstraintLayout) rootView;
-            i = R.id.threadback;
-            AppCompatImageView threadback = ViewBindings.findChildViewById(rootView, i);
-            if (threadback != null){
-                i = R.id.songthreadList;
-                RecyclerView songthreadList = ViewBindings.findChildViewById(rootView, i);
-                if (songthreadList != null){
-                    i = R.id.tvTitle;
-                    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, i);
-                    if (tvTitle != null){
-                        return new LayoutEditVideoTagSetDetailsBinding(mainF, main, mainF, threadback, songthreadList, tvTitle);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View main = findRequired(rootView, R.id.main, missing);
+        View threadback = findRequired(rootView, R.id.threadback, missing);
+        View songthreadList = findRequired(rootView, R.id.songthreadList, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Cast only once every view is known to be present, so that a root or child of the wrong
+        // type cannot hide a missing view behind a ClassCastException.
+        return new LayoutEditVideoTagSetDetailsBinding((ConstraintLayout) main, (ConstraintLayout) rootView, (AppCompatImageView) threadback, (RecyclerView) songthreadList, (AppCompatTextView) tvTitle);
     }
 
     @Override
@@ -87,4 +80,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view below the root; if there is none, adds its resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null){
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
